The player notification is filled in by two separate copies of the same work, one for API 26 and up and one for older versions, and they have drifted apart. On older versions an empty episode name also hides the story name. On API 26 and up the expanded view's iv_player is never wired to play/pause.

Both versions should show the same texts and react to the same taps: the story name whenever playback info exists, a blank line for an empty episode name, and iv_player working everywhere. Missing playback info must still leave the older versions' layout defaults.

The notification has a collapsed and an expanded layout, and the code that fills them exists twice. The path for older versions works on customView and largeView; the one for API 26 and up works on contentView and bigContentView. Both inflate custom_view_layout and custom_big_view_layout, both create service PendingIntents for the same four actions, and both set the same title, summary, cover and icon ids. Nothing about that work depends on the API level. Only the notification builder and the channel do.

Because the copies are maintained separately, they no longer agree. The first difference is in the texts. The older path sets the title and the summary only when playerInfoBean is not null and TextUtils.isEmpty says the episode name is not empty. The newer path sets all four texts unconditionally. So the same playback state can produce two different notifications depending on the phone, and the one that loses information is the older one.

The second difference is a tap target. The older path attaches the play/pause PendingIntent to R.id.iv_player in the expanded layout as well as to iv_play_or_pause_big. The newer path attaches it only to iv_play_or_pause_big. I infer that iv_player is probably a view in that expanded layout, perhaps a larger area around the button. If so, tapping it does nothing through this code on API 26 and up, while it toggles playback on older versions.

Take a story called "The Fox" with an empty episode name and state 5. Under the present older path the text condition is false, so neither setTextViewText pair runs and the title keeps whatever the layout declares. The user sees a cover and a pause icon but not the name of the story being played. On the newer path the same bean already gives "The Fox" over a blank summary line.

With the condition reduced to playerInfoBean being non-null, the older path gives "The Fox" over a blank line too. With an episode name such as "Part 2", the old condition is already true, so the older path shows "The Fox" and "Part 2" both before and after. The change in text is therefore confined to beans whose episode name is empty or null.

I could repair both differences where they stand, by relaxing one condition and adding one click line on the other side. That is the smallest fix, but it leaves two copies that can diverge again at the next button or text. Since the two copies target identical layouts, I prefer a single private method, bindPlayerViews, that takes the context, the two RemoteViews and the bean. Each path then keeps only what really is specific to it.

Of the two existing bodies, the older one is the better base for the shared method. It already checks the bean for null around the texts, the cover and the icon, while the newer body returns at the top for a null bean and then calls getStateType with no check around it. It also already wires iv_player. Starting from the newer body would mean adding the null checks and that extra click, and regrouping the calls around them, for the same result.

The null case deserves care. When the older path has no playback info, it still wires every button and goes on to post the notification, with the layouts' own text, image and icon in place. The shared method keeps that behaviour, because every block that reads the bean stays behind a null check, while the PendingIntents are attached outside those checks. The newer path returns early on a null bean today, so a null never gets that far there, and the shared checks are harmless for it.

One consequence for the older path is that a bean with both names empty now blanks both lines instead of leaving the layout's default text. I accept that. The defaults are there for the moment when nothing is known about playback, and a bean with empty names is a different situation. It is also exactly what the newer path does already, so keeping a special case here would bring back the disagreement I am removing.

The older body also attaches some clicks twice: iv_pre_big, iv_pre and iv_play_or_pause each receive the same PendingIntent a second time. The repeats have no effect, since the second call sets the same target on the same view. In a method that is meant to be the one description of the wiring they only mislead, so each view is wired once. The iv_play_or_pause_big line is not a repeat and has to stay.

The PendingIntents themselves keep their shape. Each uses request code 0 and FLAG_UPDATE_CURRENT, and the action string on the intent tells them apart, as the comment beside them explains. The newer path builds its own with the same actions, the same request code and the same flag, so routing it through the shared method sends StoryService the same commands as before. Only the number of views that can trigger play/pause grows, by iv_player.

The posting code stays separate on purpose. The older path uses NotificationCompat.Builder with the custom content and its own content intent, then calls notify and startForeground with NOTIFICATION_CUSTOM. That sequence now follows directly after the layouts are filled, with the same builder settings. The newer path still creates its "media" channel after its layouts are ready. Merging the two builders as well would mix version-specific calls into common code for little gain.

StoryService calls showPlayerViewNotification with itself, its notification manager and the playback bean, and nothing about that call changes. The helper is private, so no new surface appears for callers. TextUtils is used only by the condition that goes away, so its import goes too. The class comment should say that the layouts are filled in one shared place, because that is where the next change to a button belongs.

A test should pin down the content of the two layouts rather than the builder. I would apply the posted RemoteViews and check, on one version below API 26 and one at or above it, that "The Fox" with an empty episode name gives the title and a blank summary in both the collapsed and expanded views. A null bean on the older version should still post with the default texts and working buttons. Finally, a tap on iv_player in the expanded view should send ACTION_PLAY_OR_PAUSE on both versions, once it is confirmed that the layout contains that view.

@@ -2,9 +2,10 @@
  * Builds and posts the ongoing player-control notification that keeps StoryService in the
  * foreground. showPlayerViewNotification picks the path by API level: API 26 and up use a "media"
  * channel with Notification.Builder, and older versions use NotificationCompat without a channel.
- * Both paths fill a collapsed and an expanded RemoteViews layout with the story name, episode
- * name, cover bitmap and a play/pause icon chosen by getStatus. They also wire the previous,
- * play/pause, next and cancel buttons to PendingIntents that start StoryService with an action
+ * Both paths hand their layouts to bindPlayerViews, which fills a collapsed and an expanded
+ * RemoteViews layout with the story name, episode name, cover bitmap and a play/pause icon
+ * chosen by getStatus, and wires the previous, play/pause, next and cancel buttons to
+ * PendingIntents that start StoryService with an action
  * string. Every post reuses NOTIFICATION_CUSTOM, so a later call replaces the shown notification
  * rather than adding another.
  */
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -89,60 +89,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.custom_view_layout);
         RemoteViews largeView = new RemoteViews(context.getPackageName(), R.layout.custom_big_view_layout);
-        Intent intent = new Intent(context, StoryService.class);
-        intent.setAction("ACTION_PLAY_OR_PAUSE");
-        // All service PendingIntents use request code 0 but carry different actions, so they
-        // remain distinct; FLAG_UPDATE_CURRENT makes each rebuild reuse the existing one for its
-        // action.
-        PendingIntent pendingIntent1 = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        largeView.setOnClickPendingIntent(R.id.iv_player, pendingIntent1);
-        customView.setOnClickPendingIntent(R.id.iv_play_or_pause, pendingIntent1);
-
-        Intent intent4 = new Intent(context, StoryService.class);
-        intent4.setAction("ACTION_PREVIOUS_EPISODE");
-        PendingIntent pendingIntent4 = PendingIntent.getService(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        largeView.setOnClickPendingIntent(R.id.iv_pre_big, pendingIntent4);
-        customView.setOnClickPendingIntent(R.id.iv_pre, pendingIntent4);
-
-        Intent intent5 = new Intent(context, StoryService.class);
-        intent5.setAction("ACTION_NEXT_EPISODE");
-        PendingIntent pendingIntent5 = PendingIntent.getService(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        largeView.setOnClickPendingIntent(R.id.iv_next_big, pendingIntent5);
-        customView.setOnClickPendingIntent(R.id.iv_next, pendingIntent5);
-
-        largeView.setOnClickPendingIntent(R.id.iv_pre_big, pendingIntent4);
-        customView.setOnClickPendingIntent(R.id.iv_pre, pendingIntent4);
-
-        largeView.setOnClickPendingIntent(R.id.iv_play_or_pause_big, pendingIntent1);
-        customView.setOnClickPendingIntent(R.id.iv_play_or_pause, pendingIntent1);
-
-        // Both texts are set only when an episode name exists, so an empty episode name also
-        // leaves the story name at the layout default.
-        if (playerInfoBean != null && !TextUtils.isEmpty(playerInfoBean.getEpisodeName())) {
-            largeView.setTextViewText(R.id.tv_title_big, playerInfoBean.getStoryName());
-            largeView.setTextViewText(R.id.tv_summery_big, playerInfoBean.getEpisodeName());
-            customView.setTextViewText(R.id.tv_title, playerInfoBean.getStoryName());
-            customView.setTextViewText(R.id.tv_summery, playerInfoBean.getEpisodeName());
-        }
-        // The same bitmap goes into both layouts; without one, the layouts keep their default
-        // image.
-        if (playerInfoBean != null && playerInfoBean.getResource() != null) {
-            largeView.setImageViewBitmap(R.id.iv_content_big, playerInfoBean.getResource());
-            customView.setImageViewBitmap(R.id.iv_content,playerInfoBean.getResource());
-        }
-
-        Intent intent2 = new Intent(context, StoryService.class);
-        intent2.setAction("ACTION_CANCEL");
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        largeView.setOnClickPendingIntent(R.id.iv_cancel_big, pendingIntent2);
-        customView.setOnClickPendingIntent(R.id.iv_cancel, pendingIntent2);
-
-        if (playerInfoBean != null) {
-            // getStatus true means playing, so the button offers pause: state 5 shows ic_pause,
-            // while state 1 shows ic_play.
-            largeView.setImageViewBitmap(R.id.iv_play_or_pause_big, BitmapFactory.decodeResource(context.getResources(), getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-            customView.setImageViewBitmap(R.id.iv_play_or_pause,BitmapFactory.decodeResource(context.getResources(),getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-        }
+        bindPlayerViews(context, customView, largeView, playerInfoBean);
         // setOngoing stops the user from swiping the notification away, and PRIORITY_MAX ranks it
         // on these pre-O versions, where priority rather than channel importance applies.
         Notification build = new NotificationCompat.Builder(context)
@@ -156,6 +103,63 @@
         // notification.
         service.startForeground(NOTIFICATION_CUSTOM, build);// 设置为前台服务
     }
+    /**
+     * Fills the collapsed (customView) and expanded (largeView) layouts for both API paths, so
+     * they show the same content and react to the same taps. With a null playerInfoBean the
+     * buttons are still wired and the layouts keep their default text, image and icon.
+     */
+    private void bindPlayerViews(Context context, RemoteViews customView, RemoteViews largeView, PlayerInfoBean playerInfoBean) {
+        Intent intent = new Intent(context, StoryService.class);
+        intent.setAction("ACTION_PLAY_OR_PAUSE");
+        // All service PendingIntents use request code 0 but carry different actions, so they
+        // remain distinct; FLAG_UPDATE_CURRENT makes each rebuild reuse the existing one for its
+        // action.
+        PendingIntent pendingIntent1 = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        largeView.setOnClickPendingIntent(R.id.iv_player, pendingIntent1);
+        customView.setOnClickPendingIntent(R.id.iv_play_or_pause, pendingIntent1);
+
+        Intent intent4 = new Intent(context, StoryService.class);
+        intent4.setAction("ACTION_PREVIOUS_EPISODE");
+        PendingIntent pendingIntent4 = PendingIntent.getService(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+        largeView.setOnClickPendingIntent(R.id.iv_pre_big, pendingIntent4);
+        customView.setOnClickPendingIntent(R.id.iv_pre, pendingIntent4);
+
+        Intent intent5 = new Intent(context, StoryService.class);
+        intent5.setAction("ACTION_NEXT_EPISODE");
+        PendingIntent pendingIntent5 = PendingIntent.getService(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
+        largeView.setOnClickPendingIntent(R.id.iv_next_big, pendingIntent5);
+        customView.setOnClickPendingIntent(R.id.iv_next, pendingIntent5);
+
+        largeView.setOnClickPendingIntent(R.id.iv_play_or_pause_big, pendingIntent1);
+
+        // Both texts are set whenever playback info exists, so an empty episode name blanks only
+        // its own line and the story name still shows.
+        if (playerInfoBean != null) {
+            largeView.setTextViewText(R.id.tv_title_big, playerInfoBean.getStoryName());
+            largeView.setTextViewText(R.id.tv_summery_big, playerInfoBean.getEpisodeName());
+            customView.setTextViewText(R.id.tv_title, playerInfoBean.getStoryName());
+            customView.setTextViewText(R.id.tv_summery, playerInfoBean.getEpisodeName());
+        }
+        // The same bitmap goes into both layouts; without one, the layouts keep their default
+        // image.
+        if (playerInfoBean != null && playerInfoBean.getResource() != null) {
+            largeView.setImageViewBitmap(R.id.iv_content_big, playerInfoBean.getResource());
+            customView.setImageViewBitmap(R.id.iv_content,playerInfoBean.getResource());
+        }
+
+        Intent intent2 = new Intent(context, StoryService.class);
+        intent2.setAction("ACTION_CANCEL");
+        PendingIntent pendingIntent2 = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        largeView.setOnClickPendingIntent(R.id.iv_cancel_big, pendingIntent2);
+        customView.setOnClickPendingIntent(R.id.iv_cancel, pendingIntent2);
+
+        if (playerInfoBean != null) {
+            // getStatus true means playing, so the button offers pause: state 5 shows ic_pause,
+            // while state 1 shows ic_play.
+            largeView.setImageViewBitmap(R.id.iv_play_or_pause_big, BitmapFactory.decodeResource(context.getResources(), getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
+            customView.setImageViewBitmap(R.id.iv_play_or_pause,BitmapFactory.decodeResource(context.getResources(),getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
+        }
+    }
     public void clearAllNotification(NotificationManager manager) {
         // Cancels every notification this app posted through the manager, not only
         // NOTIFICATION_CUSTOM.
@@ -177,48 +181,11 @@
         // Tapping the notification body opens MainActivity; flags 0 returns any existing matching
         // PendingIntent unchanged.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-        Intent intent = new Intent(context, StoryService.class);
-        intent.setAction("ACTION_PLAY_OR_PAUSE");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent2 = new Intent(context, StoryService.class);
-        intent2.setAction("ACTION_PREVIOUS_EPISODE");
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent3 = new Intent(context, StoryService.class);
-        intent3.setAction("ACTION_NEXT_EPISODE");
-        PendingIntent pendingIntent3 = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intent4 = new Intent(context, StoryService.class);
-        intent4.setAction("ACTION_CANCEL");
-        PendingIntent pendingIntent4 = PendingIntent.getService(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The collapsed layout uses the same view ids and actions as the pre-O path, but here the
-        // texts are always set, even when the episode name is empty.
+        // The layouts are filled by the same code as on the pre-O path; only the channel and the
+        // builder below are specific to API 26 and up.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_view_layout);
-        contentView.setImageViewBitmap(R.id.iv_play_or_pause, BitmapFactory.decodeResource(context.getResources(), getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-        if (playerInfoBean.getResource() != null) {
-            contentView.setImageViewBitmap(R.id.iv_content, playerInfoBean.getResource());
-        }
-        contentView.setOnClickPendingIntent(R.id.iv_pre, pendingIntent2);
-        contentView.setOnClickPendingIntent(R.id.iv_play_or_pause, pendingIntent);
-        contentView.setTextViewText(R.id.tv_title, playerInfoBean.getStoryName());
-        contentView.setTextViewText(R.id.tv_summery, playerInfoBean.getEpisodeName());
-
-        contentView.setOnClickPendingIntent(R.id.iv_cancel, pendingIntent4);
-        contentView.setOnClickPendingIntent(R.id.iv_next, pendingIntent3);
-        // The expanded layout uses its own *_big ids and shares the PendingIntents built above, so
-        // both layouts trigger identical service actions.
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.custom_big_view_layout);
-
-        bigContentView.setOnClickPendingIntent(R.id.iv_play_or_pause_big, pendingIntent);
-        bigContentView.setImageViewBitmap(R.id.iv_play_or_pause_big, BitmapFactory.decodeResource(context.getResources(), getStatus(playerInfoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-
-        bigContentView.setTextViewText(R.id.tv_title_big, playerInfoBean.getStoryName());
-        bigContentView.setTextViewText(R.id.tv_summery_big, playerInfoBean.getEpisodeName());
-
-        bigContentView.setOnClickPendingIntent(R.id.iv_next_big, pendingIntent3);
-        bigContentView.setOnClickPendingIntent(R.id.iv_pre_big, pendingIntent2);
-        bigContentView.setOnClickPendingIntent(R.id.iv_cancel_big, pendingIntent4);
-        if (playerInfoBean.getResource() != null) {
-            bigContentView.setImageViewBitmap(R.id.iv_content_big, playerInfoBean.getResource());
-        }
+        bindPlayerViews(context, contentView, bigContentView, playerInfoBean);
         // The "media" channel must exist on API 26 and up; creating an existing one changes nothing.
         manager.createNotificationChannel(new NotificationChannel("media", "播放控制", NotificationManager.IMPORTANCE_LOW));
         // From API 26 the channel's IMPORTANCE_LOW governs how the notification alerts, and
